A photo entry carries several possible image sources: a local file path, a real path, a path URL, and small, middle and big strings from the upload answer. Its extra info holds width and height only as strings. Nothing in the entry decides which source a view should load for a requested size, or what to do when that rendition is missing or the local file is gone. Nothing turns the dimensions into numbers either. So every screen repeats this fallback and parsing by hand. The entry should answer these questions itself, with clear rules for missing, empty and non-numeric values and for the "add" placeholder.

Today the entry is a plain holder. It has private fields with getters and setters for type, name, path URL, real path, local path, the key fields and the token. It also has public strings `small`, `middle` and `big` that the uploader fills from its answer, and a nested `ImageExtraInfoBean` that stores height, width, format, name and size as strings. The type is either `TYPE_IMAGE` or `TYPE_ADD`, and the default 0 counts as `TYPE_IMAGE`. None of this has any behaviour beyond storage and `copyFrom`.

That leaves a real gap. An entry can know up to six different places an image might come from. Which one wins depends on the situation. While a photo is still on the device, its local path is the cheapest thing to show. After upload the renditions exist, but any of them may be null. For a list thumbnail you want the small one, and for a preview the big one. The uploader sets `localPath`, `realPath` and the three renditions, so all of them can coexist on one entry. The `TYPE_ADD` entry is a placeholder for an "add photo" tile and should never yield an image at all. Each screen that shows these entries has to rebuild this ordering, and sooner or later two screens disagree.

The dimensions have the same problem on a smaller scale. Width and height are strings, which is presumably how the server or upload answer hands them over. Any view that wants to reserve space before loading has to parse them itself and decide what an empty or malformed value means.

I want the entry to carry one set of rules for this. I will add three size constants, `SIZE_SMALL`, `SIZE_MIDDLE` and `SIZE_BIG`, next to the existing type constants, in the same `public static final int` style. I prefer ints over an enum so they match `TYPE_IMAGE` and `TYPE_ADD` and the code that already switches on those. Then I add `getImageUrl(int size)`. It tries the requested rendition first, then the larger ones, then the smaller ones, and finally `pathUrl`. Preferring larger over smaller keeps the image sharp when the exact rendition is missing; a small one stretched into a preview would look worse than a big one scaled down. An unknown size throws an `IllegalArgumentException`. That is safer than quietly treating it as some default, because a wrong constant is a programming mistake and should surface at once.

On top of that, `getDisplaySource(int size)` answers what a view should actually load. It returns the local path if that file still exists. Otherwise it returns the remote rendition chosen by `getImageUrl`. As a last resort it returns `realPath`, and null when nothing is known. The local file goes first because it needs no network, but only when `new File(localPath).isFile()` holds. The device may have cleaned up the temporary file after upload, and handing a view a dead path is worse than handing it the URL. This needs `java.io.File`, so the import line gains it beside `Serializable`.

I also want a small `isAddEntry()` so callers stop comparing `getType()` against `TYPE_ADD` themselves, and `hasLocalImage()`, which the display logic uses and screens can use to tell "not yet uploaded" apart. `isAddEntry()` returns true and `hasLocalImage()` returns false for the placeholder. `getImageUrl` and `getDisplaySource` check `isAddEntry()` first, so a placeholder that somehow got a `pathUrl` still shows the tile and not an image.

"Empty" needs one meaning across all of these. The uploader can set fields from a response, so an empty or whitespace-only string is as useless as null. A private static `isEmpty(String)` treats null and anything whose `trim()` has length zero as empty. Every candidate goes through it, including `localPath` before the file check and `realPath` at the end. That way no caller ever gets back a blank string it would then try to load.

For the nested class I add `getWidthValue()` and `getHeightValue()`. They parse the strings with `Integer.parseInt` after trimming and return -1 for null or for anything that is not a whole number, such as "640px" or "". I also add `getAspectRatio()`, which divides width by height as a float and returns 0 when either value is not positive. That covers the unparsed case and also a stored "0", which would otherwise divide by zero and give infinity. I keep the string getters and setters exactly as they are. The fields stay strings because that is what gets serialised and what the uploader sets, and changing them would break saved or transmitted data. The class comment that says the dimensions are kept as strings stays true, but I extend it to mention the numeric views so nobody assumes the string fields changed.

I considered a different design: convert the dimension fields to ints, or add a typed "source" object that the uploader fills. Both would change what `PhotoUploader` writes and what a serialised entry looks like. Derived getters give the same help with no change to the stored shape. `copyFrom` needs no change either. It already copies `localPath`, `realPath`, `pathUrl` and the extra-info object, so a copied entry resolves its display source the same way as long as it shares the same renditions. `small`, `middle` and `big` are not copied, as its comment says. A copy therefore falls back to `pathUrl` or the local file, which follows from the existing contract and is not something I am altering.

The public fields `small`, `middle` and `big` get short comments. They now take part in a lookup, so it should be clear they may be null or empty and come from the upload answer. Their names and visibility stay as they are, because the uploader assigns them directly.

Some examples. Take an image entry with `small` = "s.jpg", `middle` = null, `big` = "b.jpg" and no `pathUrl`. Today a caller asking for a middle-sized image reads `middle` and gets null. With the new code, `getImageUrl(SIZE_MIDDLE)` walks middle, big, small, pathUrl and returns "b.jpg". `getImageUrl(SIZE_SMALL)` returns "s.jpg". If the same entry also has a `localPath` whose file still exists, `getDisplaySource(SIZE_SMALL)` returns that path. If the file has been deleted, it returns "s.jpg". An entry with every source null or "  " gives null from both methods. For an add entry (type set to `TYPE_ADD`), `isAddEntry()` is true and both methods return null whatever is stored.

For the extra info, width "640" and height "480" give 640 and 480 and an aspect ratio of about 1.333. Width " 640 " parses to 640 because of the trim. Width "640px" gives -1, so the ratio is 0. Height "0" gives a height of 0 and again a ratio of 0, not a division result.

Tests should pin down the fallback order for each size, including the larger-before-smaller rule. They should check that blank strings are skipped like null, that the placeholder always yields null, and that an unknown size throws. The local-file preference should be tested with a temporary file that exists and then with the same path after deleting it. The dimension parsing needs cases for null, blank, padded, non-numeric, zero and normal values.

Nothing existing changes behaviour. Every current getter, setter, field and `copyFrom` behaves as before, and the uploader's assignments still compile and store the same values. The new methods only read state, so callers that ignore them are unaffected.

@@ -6,6 +6,7 @@
  */
 package cn.albevex.socialec.util.photo.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PhotoBean implements Serializable {
@@ -38,12 +39,13 @@
 
 
 
+    /** Small rendition from the upload answer; may be null or empty. */
     public String small;
 
-
+    /** Middle rendition from the upload answer; may be null or empty. */
     public String middle;
 
-
+    /** Big rendition from the upload answer; may be null or empty. */
     public String big;
 
     /** The legacy upload answer's credit note and credits. */
@@ -54,6 +56,11 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_ADD = 1;
 
+    /** Requested rendition for {@link #getImageUrl(int)} and {@link #getDisplaySource(int)}. */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MIDDLE = 1;
+    public static final int SIZE_BIG = 2;
+
 
     public int getType() {
         return type;
@@ -117,6 +124,73 @@
 
     public String getQiniuToken() {
         return qiniuToken;
+    }
+
+    /** True for the "add" placeholder entry, which never yields an image. */
+    public boolean isAddEntry() {
+        return type == TYPE_ADD;
+    }
+
+    /** True when localPath is non-empty and still points at an existing file. */
+    public boolean hasLocalImage() {
+        if (isAddEntry() || isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
+    /**
+     * Returns the rendition closest to the requested size: the requested one first, then the
+     * larger ones, then the smaller ones, and finally pathUrl. Null and blank values are skipped.
+     * Returns null for the add entry or when nothing is set.
+     */
+    public String getImageUrl(int size) {
+        if (isAddEntry()) {
+            return null;
+        }
+        String[] order;
+        switch (size) {
+            case SIZE_SMALL:
+                order = new String[]{small, middle, big, pathUrl};
+                break;
+            case SIZE_MIDDLE:
+                order = new String[]{middle, big, small, pathUrl};
+                break;
+            case SIZE_BIG:
+                order = new String[]{big, middle, small, pathUrl};
+                break;
+            default:
+                throw new IllegalArgumentException("unknown size: " + size);
+        }
+        for (String candidate : order) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a view should load for this entry: the local path while that file exists,
+     * otherwise the rendition from getImageUrl for the requested size, otherwise realPath.
+     * Returns null for the add entry or when nothing is known.
+     */
+    public String getDisplaySource(int size) {
+        if (isAddEntry()) {
+            return null;
+        }
+        if (hasLocalImage()) {
+            return localPath;
+        }
+        String remote = getImageUrl(size);
+        if (remote != null) {
+            return remote;
+        }
+        return isEmpty(realPath) ? null : realPath;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -142,7 +216,8 @@
 
     /**
      * Keeps height, width, format, name and size all as strings, unlike the int dimensions of the
-     * top-level class.
+     * top-level class. getWidthValue, getHeightValue and getAspectRatio give parsed numeric views
+     * of the stored strings without changing them.
      */
     public static class ImageExtraInfoBean implements Serializable {
         private String height;
@@ -190,5 +265,39 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /** Width in pixels, or -1 when unset or not a whole number. */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /** Height in pixels, or -1 when unset or not a whole number. */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is unknown or not positive, so a
+         * view can reserve space before the image loads.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
